Let callers of addPictureToQliqMedia set an upper bound, in bytes, on the size of the photo that gets attached. Today they can only choose a JPEG quality, and the same quality gives very different file sizes depending on the picture. At quality 100 the captured file is attached at whatever size it has. With a bound given, the photo should keep the best quality that fits, starting from the requested one, without dropping to an unreadable level; if even that is too large, attach it anyway. Callers that give no bound, including Java ones, must see no change.

addPictureToQliqMedia takes a context, a path and a quality, and quality is the only control over the result. When it is anything other than 100, the photo is decoded, encoded once at that quality and written to a new file. When it is 100, the whole block is skipped and the captured file goes on to createAndOpenMediaFile as it stands. Nowhere is a file size or the length of the encoded data looked at.

That is the gap. JPEG quality controls how much detail is discarded, not how many bytes come out. A plain wall and a leafy tree at quality 85 can differ in size several times over, so a caller with a size in mind has to guess a quality low enough for the worst picture and spoil all the others.

convertBitmapToFile is already well placed for a fix, because it encodes the JPEG into a ByteArrayOutputStream before it opens the FileOutputStream. The size is therefore known before any image data reaches the disk. I can encode, look at the size, and encode again at a lower quality if needed, and only the last attempt is written. Deleting the original after the write stays as it is, so a failure during the extra attempts leaves the captured photo in place.

The alternative is to shrink the picture's dimensions. That would also cut the size, but it introduces a second kind of loss that the caller did not ask for, and it still gives no direct answer in bytes. Lowering the quality stays within what this object already does. A binary search over qualities would land closer to the limit, but a fixed step is easier to follow, and its number of attempts is small and easy to state.

I take a step of 10 and a floor of 40. From 100 the sequence is 100, 90, 80, 70, 60, 50, 40, so at most seven encodes; from 85 it is 85, 75, 65, 55, 45, 40, with the last step cut short at the floor. Both numbers are judgement calls: below about 40, block artefacts start to make text in a photo hard to read. If the caller itself asks for 30, the loop never runs and 30 is used, since the floor should not raise a quality that was chosen on purpose.

Take a photo requested at quality 85 with a limit of 500,000 bytes, and suppose it encodes to 900,000 bytes at 85, 640,000 at 75 and 480,000 at 65. The present lines have no way to accept the limit and write the 900,000-byte version. The new lines reject the first two attempts and write the 480,000-byte one. A photo that already encodes to 300,000 bytes at 85 is encoded once and written at 85, exactly as now.

Quality 100 needs separate care, because that path never encodes anything. Suppose the captured file has 4,000,000 bytes and the limit is 1,000,000. With only the loop changed, the condition quality != 100 would still be false and the big file would be attached. So the condition also has to compare the length of the captured file with the limit. A captured file of 800,000 bytes under the same limit still goes through untouched, which avoids a pointless loss from re-encoding.

When even the floor is too big, I attach the result at the floor. Giving up would lose the user's photo from the flow over what is a preference about size, so the limit is best effort, and the comment on addPictureToQliqMedia has to say so. An oversized file at quality 100 that cannot be decoded now meets the existing null branch: nothing is opened and the original stays. That matches how every other quality behaves today.

For compatibility, BaseActivity calls this from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument method. @JvmOverloads does, so that call keeps compiling. The default is 0, and any value of 0 or less counts as no limit. With it the size check always passes, so the condition reduces to quality != 100 and the loop body never runs.

The cost is time and some memory churn. Each attempt is a full JPEG encode of the bitmap, but all of it happens inside the existing GlobalScope coroutine, and I reuse one output stream by resetting it between attempts. One thing remains to be checked: a photo at quality 100 can now pass through MediaFilesManager.getBitmap, so its rotation depends on that method, which probably treats it as it does for the other qualities.

Tests should pin down the boundary, where a size equal to the limit is accepted and one byte more is not. They should also cover a quality-100 file under the limit keeping its path and one over it being replaced, a detailed bitmap with a tiny limit still producing a file, and a requested quality below 40 being left alone. A call without a limit should give the same bytes as a single compress at the requested quality.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes a captured photo as JPEG at a chosen quality off the calling thread, then records the
  * result as a media file and opens it in the attachment viewer. addPictureToQliqMedia drives the
- * flow: at quality 100 the original path is used as is; otherwise the photo is decoded, written to
- * a new photo file and the original deleted. The final path goes to
+ * flow: at quality 100 the original path is used as is, provided the file respects the optional
+ * size limit; otherwise the photo is decoded, written to a new photo file and the original deleted.
+ * When a size limit is given, the quality is lowered step by step until the JPEG fits or the lowest
+ * acceptable quality is reached. The final path goes to
  * ImportFilesManager.createMediaFile, whose callback starts AttachmentViewerActivity with the
  * saved record's id. Exceptions are logged and not rethrown.
  */
@@ -26,19 +28,47 @@
 
 object CompressorManager {
 
+    // The quality is never lowered below this value to meet a size limit; a caller may still ask
+    // for less.
+    private const val MIN_QUALITY = 40
+
+    // How much the quality drops between two attempts to meet a size limit.
+    private const val QUALITY_STEP = 10
+
     /**
-     * The whole JPEG is encoded into memory before anything is written; use closes the stream even
-     * if the write fails.
+     * The whole JPEG is encoded into memory before anything is written, so only the last attempt to
+     * meet maxFileSize reaches the disk; use closes the stream even if the write fails.
      */
-    private fun   convertBitmapToFile(destinationFile: File, bitmap: Bitmap, quality : Int) {
+    private fun   convertBitmapToFile(destinationFile: File, bitmap: Bitmap, quality : Int, maxFileSize : Long) {
         destinationFile.createNewFile()
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-        val bitmapData = bos.toByteArray()
+        val bitmapData = encodeToJpeg(bitmap, quality, maxFileSize)
         FileOutputStream(destinationFile).use { fos ->
             fos.write(bitmapData)
             fos.flush()
         }
+    }
+
+    /**
+     * Encodes at the given quality first and lowers it by QUALITY_STEP while the result is larger
+     * than maxFileSize. Stops at MIN_QUALITY, so the returned data can still be over the limit.
+     */
+    private fun encodeToJpeg(bitmap: Bitmap, quality : Int, maxFileSize : Long) : ByteArray {
+        val bos = ByteArrayOutputStream()
+        var currentQuality = quality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, bos)
+        while (!fitsLimit(bos.size().toLong(), maxFileSize) && currentQuality > MIN_QUALITY) {
+            currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            bos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, bos)
+        }
+        return bos.toByteArray()
+    }
+
+    /**
+     * A maxFileSize of 0 or less means that the size is not limited.
+     */
+    private fun fitsLimit(size : Long, maxFileSize : Long) : Boolean {
+        return maxFileSize <= 0 || size <= maxFileSize
     }
 
     private fun createAndOpenMediaFile(context: Context, filePath: String) {
@@ -69,16 +99,22 @@
     /**
      * Returns at once; work runs in a GlobalScope coroutine. quality goes straight to
      * Bitmap.compress, so it should lie in 0–100.
+     *
+     * maxFileSize is the wanted upper bound of the attached file in bytes; 0 or less means no bound.
+     * To meet it the quality may be lowered, and a photo at quality 100 may be re-encoded. It is
+     * best effort: a photo that is too large even at the lowest acceptable quality is still attached.
      */
-    fun addPictureToQliqMedia(context: Context, currentPhotoPath : String, quality: Int) {
+    @JvmOverloads
+    fun addPictureToQliqMedia(context: Context, currentPhotoPath : String, quality: Int, maxFileSize: Long = 0) {
         GlobalScope.launch {
             try {
                 var filePath = currentPhotoPath
-                if (quality != 100) {
+                // At quality 100 the original is re-encoded only if it is over the size limit.
+                if (quality != 100 || !fitsLimit(File(currentPhotoPath).length(), maxFileSize)) {
                     val bitmap = MediaFilesManager.getBitmap(currentPhotoPath)
                     if (bitmap != null) {
                         val destinationFile = MediaFilesManager.getNewPhotoFile(context.applicationContext)
-                        convertBitmapToFile(destinationFile, bitmap, quality)
+                        convertBitmapToFile(destinationFile, bitmap, quality, maxFileSize)
                         // The original is deleted only after the new file is written, so a failure
                         // while writing keeps the original photo.
                         FileUtils.deleteFile(File(currentPhotoPath))
